In InputContentView, the start-of-send and end-of-send messages each spell out the button state and the guarded loading dialog separately, so the two halves can drift apart and leave the bar stuck. Keep the busy state in one place, with behaviour unchanged.

When a send starts, message 1 disables the send button and, if activity and its loadDialog are both non-null, shows the dialog. Messages 5 and 6 do the exact mirror: they enable the button and, under the same two-part null check, dismiss the dialog. These are two halves of a single busy state, yet each half is written out in full. If someone adds another control to one branch and forgets the other, the bar can stay disabled or the dialog can stay up after a request is over.

I want one private method on the view that takes whether a send is running and derives both the button state and the dialog call from it. The handler cases then only say which state they enter. Another option is to share just the null check, through a small dialog helper, but that leaves the button toggling separately in each case, and the pairing of button and dialog is the thing worth protecting. Keeping the method private means subclasses such as DetailInputContentView and DisInputContentView gain nothing new to call or override, and sendContentHandler keeps its name and type.

With message 1 and a host that has a dialog, the present lines call setEnabled(false) and then loadDialogShow(). The new lines pass true, so the button receives !true, which is false, and the same show call follows. With message 5 and a null activity, the present lines call setEnabled(true) and skip the dialog; the new lines pass false, enable the button and skip the dialog too. The button is still set before the dialog is touched in both directions.

The inverted flag is the one easy mistake here, since true now means sending and not enabled. A test should pin that message 1 leaves the button disabled, that 5 and 6 each leave it enabled, and that both directions run safely when activity or loadDialog is null. The comment in the first case about blocking double sends stays accurate, so it can remain where it is.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * 切换发送状态：发送中禁用按钮并显示加载框，结束后恢复
+	 */
+	private void setSending(boolean sending) {
+		sendContent.setEnabled(!sending);
+		if (activity != null && activity.loadDialog != null) {
+			if (sending) {
+				activity.loadDialog.loadDialogShow();
+			} else {
+				activity.loadDialog.loadDialogDismiss();
+			}
+		}
+	}
+
+	/**
 	 * 发送内容的请求结果，消息号同RequestTask
 	 */
 	protected Handler sendContentHandler = new Handler(new Handler.Callback() {
@@ -95,10 +109,7 @@
 			case 1:
 				// The button stays disabled from start until the end or cancel message re-enables
 				// it, which blocks double sends.
-				sendContent.setEnabled(false);
-				if (activity != null && activity.loadDialog != null) {
-					activity.loadDialog.loadDialogShow();
-				}
+				setSending(true);
 				break;
 			case 3:
 				// Success does not re-enable the button itself; that waits for code 5 or 6.
@@ -112,10 +123,7 @@
 				break;
 			case 5:
 			case 6:
-				sendContent.setEnabled(true);
-				if (activity != null && activity.loadDialog != null) {
-					activity.loadDialog.loadDialogDismiss();
-				}
+				setSending(false);
 				break;
 			case 7:
 				BaseJson baseJson = (BaseJson) msg.obj;
